After a new banner starts loading, the pager waits a fixed 5000 ms before it forces the switch if the banner never reports that it is ready. Integrators with slow or fast networks cannot tune this fallback. It should be adjustable per pager, with 5000 ms kept as the default.

When a view is already showing, setCurrentItem loads the next slot and then calls setSwitchViewTimer(5000). That timer is the fallback: if the web view finishes loading, prepareShowView replaces the pending switch with one due 2000 ms later. If the load never signals, the old banner stays up for exactly 5000 ms before the new slot is forced forward. On a slow connection that can bring up a half-loaded banner. Where loads are quick but the ready signal is unreliable, five seconds of stale content is longer than needed. The number is a literal, so the owning view has no way to change it.

I want a per-pager field, switchTimeout, that starts at 5000. setCurrentItem passes it to setSwitchViewTimer, and a protected setter, setSwitchTimeout, lets the owning GNAdView change it, in the same way setLoopCycle exposes loopCycle. I considered adding a parameter to renderAd instead. GNAdView calls renderAd with just the banner list, though, and the timeout is a pager setting rather than a property of each render. A setter keeps that call unchanged.

The setter ignores values of zero or below. Zero would schedule the switch immediately and show an empty slot, and a negative delay makes Timer.schedule throw. The first render still adds its slot directly without any timer, so the setting only affects later renders. The 2000 ms delay in prepareShowView stays as it is. If someone sets a timeout below 2000, the fallback can fire before the load-driven switch would, and that is the caller's choice. The comment in setCurrentItem that names 5000 ms needs to refer to the configurable wait instead.

For example, with no setter call, a second renderAd still schedules the switch at 5000 ms, exactly as it does today. After setSwitchTimeout(8000), the same render schedules it at 8000 ms. After setSwitchTimeout(0), the value stays at whatever it was before, 5000 by default. A test should check the default of 5000, that a positive value is used, and that non-positive values are rejected.

@@ -35,6 +35,7 @@
 	 * Loop period in ms, starting at 30000 and replaced by any positive banner cycle.
 	 */
 	private int loopCycle; //バナーの自動遷移・更新の周期 ms
+	private int switchTimeout = 5000; //読み込み完了通知がない場合に強制的に切り替えるまでの時間 ms
 	private boolean isPaused;
 	private Timer timer;
 	private Timer timerSwitch;
@@ -135,6 +136,16 @@
 		return banners != null ? true : false;
 	}
 	
+	/**
+	 * Sets how long, in ms, a new slot may load before the switch is forced. Values of zero or
+	 * below are ignored.
+	 */
+	protected void setSwitchTimeout(final int timeout) {
+		if (timeout > 0) {
+			switchTimeout = timeout;
+		}
+	}
+
 	//Pagerの生成と管理をする本体
 	private boolean setCurrentItem(int nextIdx, AnimType anim) {
 		
@@ -167,13 +178,14 @@
 		//currentPositionを更新
 		currentPosition = loadingPosition;
 		// With no child yet, the slot is added and shown at once and switching ends here;
-		// otherwise the switch waits 5000 ms, or less if prepareShowView replaces the timer.
+		// otherwise the switch waits switchTimeout ms (5000 by default), or until prepareShowView
+		// replaces the timer.
 		if (super.getChildCount() < 1) {
 			super.addView(pager[loadingPosition]); //新しい画像を追加
 			pager[loadingPosition].setShowedFlag(true);
 			bAdSwitching = false;
 		} else {
-			setSwitchViewTimer(5000);
+			setSwitchViewTimer(switchTimeout);
 		}
 		
 		return true;
